The conversation loading in the home-school link presenter is harder to read than it should be. Both pipelines are built on untyped observables, so the conversation list arrives as a plain object and has to be cast back unchecked. The newest-first ordering is spelled out as a three-branch comparison. The scheduler calls are chained in the opposite order to the group fetch just below. The filtering loop walks map entries only to read their values. The code should say the same thing more directly and with proper types. Nothing the screen receives, or when it receives it, should change.

Today getConversations builds its work with a bare Observable.create. The emitter pushes a List<EMConversation>, but the compiler only knows it as Object. The subscriber therefore casts with (List<EMConversation>) o before handing it to getConversationsSuccess. That cast is unchecked. It hides the element type from anyone reading the subscriber, and it would silently accept a wrong emission if the body ever changed. fetchGroupList has the same untyped create, although its item is never read, so it only loses documentation value there.

I can fix the typing at the source by giving create an explicit type argument: Observable.<List<EMConversation>>create for the conversations and Observable.<List<EMGroup>>create for the groups. The subscriber then gets a typed parameter and the cast disappears. I could instead keep the raw observable and add a map step that casts. That would only move the cast into the pipeline without removing it, so the type argument is the cleaner choice. For the groups, onNext already receives the List<EMGroup> that getJoinedGroupsFromServer returns. The checked exception that call may throw is still allowed inside the emitter, because the subscribe method of ObservableOnSubscribe, which the lambda implements, declares Exception. The try/catch and onError stay exactly as they are.

The ordering comparator compares getMsgTime values in three branches: 0 when equal, 1 when o2 is later, -1 otherwise. That is exactly what Long.compare(o2 time, o1 time) returns. Long.compare yields -1, 0 or 1 for less, equal and greater, and the reversed argument order gives newest first. The == and > comparisons on the times suggest getMsgTime probably returns a primitive long, so passing it to Long.compare involves no boxing surprises. Collections.sort stays, with the same list and the same guard on list.size() > 1, so ordering and stability are unchanged. The example comment still holds. With times 100 and 200 the old branches return 1 for (o1 at 100, o2 at 200), and Long.compare(200, 100) also returns 1, so the conversation at 200 comes first. With two times of 300, both return 0 and the two keep their relative order.

The filtering loop iterates entrySet() and then calls entry.getValue() twice. The key is never used, so iterating conversations.values() and naming the element conversation says the same thing with less noise. The null check on conversations stays. The rule that conversations without a last message are dropped also stays, and so does its comment, which explains why the comparator may safely dereference getLastMessage().

The scheduler chain in getConversations reads observeOn(mainThread) and then subscribeOn(io). In RxJava the position of subscribeOn does not matter for where the emitter runs, and observeOn still governs delivery downstream. Writing subscribeOn(io) first and then observeOn(mainThread) therefore behaves identically. It simply matches fetchGroupList and the comment above the pipeline, which describes subscribeOn before observeOn. The subscriber body keeps its isAttached check, then calls getConversationsSuccess and fetchGroupList in that order. I name its parameter conversations. The only other variable of that name lives inside the emitter lambda, outside the subscriber's scope, so nothing is shadowed.

I considered the login check, which is duplicated at the top of both public methods, and the isAttached and getView pattern repeated in each subscriber. Each is only two or three lines. Folding them into helpers would add indirection without making the presenter's own job clearer. The early-failure path in getConversations also differs from the silent return in fetchGroupList, so a shared helper would have to take a flag. I leave both as they are.

Callers are unaffected. The fragment constructs the presenter with its lifecycle transformer and calls getConversations, and neither signature changes. The view still receives the same list in the same order on the main thread, followed by the group fetch. Imports stay as they are: Map, ArrayList, Collections and List are all still used, and Long needs no import.

A test worth having feeds the presenter three conversations with times 100, 300 and 200, plus one with no last message. It should check that the view receives exactly the three with messages, in the order 300, 200, 100. A second case with two equal times should check that they stay in their original relative order. A third should confirm that with no earlier IM login the view gets getConversationsFailed and no group fetch happens.

@@ -43,42 +43,36 @@
         }
         // subscribeOn runs this emitter on an io thread, and observeOn hands the list to the
         // subscriber on the main thread.
-        Observable.create(emitter -> {
+        Observable.<List<EMConversation>>create(emitter -> {
             Map<String, EMConversation> conversations = EMClient.getInstance().chatManager()
                     .getAllConversations();
 
             List<EMConversation> list = new ArrayList<>();
             if (conversations != null) {
-                for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+                for (EMConversation conversation : conversations.values()) {
                     // Conversations with no last message are dropped, which also keeps the
                     // comparator below from reading a null message.
-                    if (entry.getValue().getLastMessage() != null) {
-                        list.add(entry.getValue());
+                    if (conversation.getLastMessage() != null) {
+                        list.add(conversation);
                     }
                 }
             }
 
             if (list.size() > 1) {
                 /*sort by last message time, newest first*/
-                Collections.sort(list, (o1, o2) -> {
-                    // Example: times 100 and 200 compare as 1, so the conversation at 200 comes
-                    // first; equal times return 0 and keep their relative order.
-                    if (o1.getLastMessage().getMsgTime() == o2.getLastMessage().getMsgTime()) {
-                        return 0;
-                    } else if (o2.getLastMessage().getMsgTime() > o1.getLastMessage().getMsgTime()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                });
+                // Example: times 100 and 200 compare as 1, so the conversation at 200 comes
+                // first; equal times return 0 and keep their relative order.
+                Collections.sort(list, (o1, o2) -> Long.compare(o2.getLastMessage().getMsgTime(),
+                        o1.getLastMessage().getMsgTime()));
             }
             emitter.onNext(list);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(o -> {
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(conversations -> {
                     if (!isAttached()) {
                         return;
                     }
-                    getView().getConversationsSuccess((List<EMConversation>) o);
+                    getView().getConversationsSuccess(conversations);
                     // Each successful load is followed by a group fetch, which redraws the list
                     // again when it finishes.
                     fetchGroupList();
@@ -93,7 +87,7 @@
         if (!IMManager.getInstance().isImLoginBefore()) {
             return;
         }
-        Observable.create(emitter -> {
+        Observable.<List<EMGroup>>create(emitter -> {
             try {
                 List<EMGroup> groupList = EMClient.getInstance().groupManager()
                         .getJoinedGroupsFromServer();
